On the environment selection screen, pressing the complete button always warns that the app must restart, even when the selected environment is the one already in use. Confirming then ends every process of the app for no gain. If the selection is the current environment, the button should simply close the screen. A real switch, or a host that matches no listed environment, should still ask for confirmation as today.

The right title button has one behaviour today. Once the id matches TitleBar.rightTitleTextBtnId, onClick goes straight to building the dialog saying that changing the environment needs a restart. Nothing in between asks whether anything has changed. The class comment spells out what confirming costs: the index is stored, the welcome route opens in a new task and every running process of the app is ended. Someone who opens the screen to check the environment and presses complete is offered a restart that leaves them where they were.

The missing piece is a comparison between the selected position and the environment in use. The enabled flag cannot supply it, because onItemClick moves that flag to the tapped row, so it describes the selection and not the running state. I could remember the initial index in a second field, but a position that starts at 0 cannot tell "the first environment is current" from "nothing matched". Comparing the API host with the name of the environment at selectedIndex avoids both problems and uses the same equality the class comment gives for the initial check mark.

Take environments named alpha and beta, with the host equal to alpha. Pressing complete with position 0 selected shows the restart dialog under the present lines; under the new ones the helper returns true, finish() runs and onClick returns before any dialog is built. With beta tapped, selectedIndex is 1, the names differ and the dialog appears with the same message as before. Tapping beta and then alpha again brings the index back to 0, which rightly counts as no change.

The awkward case is a host that equals no name. The index can then be 0 without the first environment being current, and treating that as unchanged would block a legitimate switch. With a host of gamma, the helper returns false for both positions, so the confirmation still comes up. I also have the helper return false when the position is beyond the end of the list, so an empty list leads to the dialog as it does now and not to an index exception. I read the list from EnvironmentManager, since the saved index is probably interpreted against that list at the next start.

Closing the screen seems the natural meaning of a button labelled complete, and leaving the user on the page with no reaction would look broken. The class comment needs to mention this path, since it says the button asks for confirmation without exception. ServerSettingTest already builds this activity through Robolectric, so I have to check that any confirm scenario there selects a different environment first. Tests should pin down three outcomes: the unchanged selection finishes the activity with no dialog, a different row still shows the dialog, and an unmatched host shows it even at position 0.

@@ -2,7 +2,8 @@
  * Lists the configured server environments, checks the one whose name equals the current API host,
  * and lets the user pick another. provideItems sets each EnvironmentConfig's enabled flag and
  * selectedIndex from EnvironmentManager, and onItemClick moves the single check mark and updates
- * selectedIndex. The title bar's right button asks for confirmation. On confirm it stores
+ * selectedIndex. When the selected environment is already the current one, the title bar's right
+ * button only closes the screen. Otherwise it asks for confirmation. On confirm it stores
  * selectedIndex through SettingPrefs, opens the welcome route in a new task, and then ends every
  * running process of the app so the choice takes effect on the next start.
  */
@@ -90,11 +91,32 @@
         adapter.updateItems();
     }
 
+    /**
+     * Tells whether the environment at the given position is the one the app runs against now.
+     * The host is compared by name, as in provideItems, because the enabled flags already follow
+     * the tapped row. A host that matches no environment gives false for every position, so the
+     * switch stays available even while selectedIndex is still its initial 0.
+     */
+    private boolean isCurrentEnvironment(int position) {
+        List<EnvironmentConfig> environments = EnvironmentManager.getInstance().getEnvironments();
+        if(position >= environments.size()){
+            return false;
+        }
+        return EnvironmentManager.getInstance().getApiHost().equals(environments.get(position).name);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Only the right title button starts the switch; super.onClick handles other views.
         if(v.getId()==TitleBar.rightTitleTextBtnId){
+            if(isCurrentEnvironment(selectedIndex)){
+                // The app already runs against this environment, so there is nothing to store
+                // and no reason to restart.
+                finish();
+                return;
+            }
+
             new CTDialogFactory.DialogBuilder(ServerSettingActivity.this)
                     .setMessage("修改环境需要重新启动应用，是否继续？")
                     .setLeftText(getString(R.string.cancel))
